The cash-bag box appears at a random spot over the room, and the user cannot move it. If it covers something they want to see, they can only tap it, which requests a grab, or close it, which throws away every queued bag. Let the user drag the box by its icon to anywhere on the screen. A plain tap must still grab, and finishing a drag must not. Once dragged, the box should stay where the user put it while bags remain queued, instead of jumping to a new random spot after each one is removed.

The box lives in its own window, and its place is whatever `layoutParams.x` and `layoutParams.y` hold. Today the user has no influence over those two values. The icon's tap handler ends in `requestGrab(lastSendId)`, and the close button calls `clearCashBags()`, which its own comment says removes every queued bag. So someone who only wants to see what is behind the box has to spend a grab or lose the whole queue. A third gesture that just moves the box fills that gap.

The natural place to catch the gesture is a touch listener on `boxIcon`, beside the existing click handling. The icon is what people already aim at, and the close button keeps its own listener and behaves as before. I prefer a small inner class to a lambda, because a drag needs state that outlives one event: where the finger went down, where the window was at that moment, and whether the drag has begun. `CashBagCountDown` is already a private inner class here, so this fits the file.

The main risk is confusing a tap with a drag. Fingers wobble, so moving the window on the first move event would make taps unreliable. I use the platform's scaled touch slop: until the finger has travelled further than that on either axis, the listener returns false and the icon handles the events itself, so the click still fires. Past the slop it returns true for the rest of the gesture, including the final up event, so the icon never sees a release and no grab is requested.

Swallowing the later events has a side effect. The icon has already received the down event, so it may remain in its pressed state, or a delayed press check may still be pending. Calling `setPressed(false)` would handle the first case but not necessarily the second. Handing the icon a cancel event as the drag starts covers both, since that is how a view is normally told that its touch has been taken over. I send it straight to `onTouchEvent`, so it does not come back through the listener, and recycle the copied event afterwards.

For the movement I need raw screen coordinates. The window itself moves under the finger, so view-relative coordinates would shift with every layout update and the box would jitter. The new position is the window's start position plus the total finger travel since the down event, which also avoids accumulating rounding errors from one move to the next.

The position also needs limits. Without them, `layoutParams.x` could run far past the edge while the system probably holds the window on screen, and the user would then have to drag all that way back before the box responded. I clamp x between 0 and the display width minus the box width, and y likewise with the heights. The display metrics are read on each move, so a rotation between gestures is picked up. If the box were ever larger than the screen, the outer `Math.max` still leaves the coordinate at 0.

Take a window at x 100, y 200 on a 720 by 1280 display, with a 120 by 120 box and a slop of 16 pixels. A finger goes down on the icon and travels 300 right and 400 down. Under the present code nothing in the touch handling alters the coordinates, so the box stays at 100, 200. With the listener it ends at 400, 600 and no grab goes out. If the finger travels 900 right instead, the sum is 1000 and x stops at 600. A wobble of 5 pixels stays under the slop, so the window does not move and the gesture remains a tap.

Dragging alone would be half a feature, because message 3 calls `updateBoxState(true)` after dropping a bag, and that calls `randomizePosition()` every time. With two bags queued, the user could move the box to 400, 600, grab one, and watch the box leap away for the second. I therefore record that the user has placed the box and skip the random move while that holds. With the same two bags, the first removal now leaves the box at 400, 600.

That choice should not last for ever. The flag is cleared in `updateBoxState` whenever the list is empty, before the random move is decided. Removing the last bag therefore still gives a new random spot, as the message 3 comment promises for an empty list. Clearing all bags goes through `updateBoxState(false)`, so it forgets the choice without moving the window: the next bag shows where the box was left, and its removal picks a random spot again.

I considered putting the check inside `randomizePosition()`, but `updateBoxState` already decides whether to move and already looks at the list, so both halves of the rule sit together there. I also considered an option that callers must switch on. I see no reason for one: the callers I know of construct the popup, add and clear bags, and set its visibility, and all of those calls keep their signatures and meaning. The one difference they can notice is the skipped random move after a drag.

Teardown deserves a thought, since a touch could arrive while the activity is being destroyed. `rootLayout` is probably null by then, so the move helper returns early when it is, before it touches the context or the window manager. The listener also reads the touch slop from `context` when it is created, which happens during view setup, so the context has to be assigned by then; both constructors probably do that, since building the views needs it too.

A test should pin down the boundary between tap and drag: travel equal to the slop still clicks, one pixel more drags and does not click. It should check the clamping at both ends of each axis. It should also cover the lifetime of the user's choice: with two bags and a drag, one removal keeps the position, the second removal randomises it, and a clear followed by a new bag and its removal randomises as well. The existing behaviour without any drag, a random move on each removal, belongs there too.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,6 +110,11 @@
      * leaves the box hidden until setVisibility(true) or setShowBox is called.
      */
     private boolean showBox;
+    /**
+     * Set when the user drags the box, and cleared once the list is empty. While it is set, the
+     * box is not moved to a random spot.
+     */
+    private boolean placedByUser = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -138,7 +145,8 @@
                     }
                     break;
                 // Message 3: drops the newest bag, moves the box to a new random spot, and cancels
-                // the countdown with the tip hidden. An empty list still gets the move.
+                // the countdown with the tip hidden. An empty list still gets the move, but a box
+                // the user has dragged stays put while bags remain.
                 case 3: // remove the last cash bag
                     if (cashBagList.size() > 0) {
                         cashBagList.remove(cashBagList.size() - 1);
@@ -168,6 +176,64 @@
             }
         }
     };
+
+    /**
+     * Moves the window with the finger once a touch on the box icon travels past the touch slop.
+     * Shorter touches are left to the click listener.
+     */
+    private class BoxDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) (event.getRawX() - downRawX);
+                    int dy = (int) (event.getRawY() - downRawY);
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                        placedByUser = true;
+                        // The icon already got the down event, so release its pressed state.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        moveBox(startX + dx, startY + dy);
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        /**
+         * Keeps the whole box on the screen.
+         */
+        private void moveBox(int x, int y) {
+            if (rootLayout == null) return;
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            layoutParams.x = Math.max(0, Math.min(x, screenWidth - rootLayout.getWidth()));
+            layoutParams.y = Math.max(0, Math.min(y, screenHeight - rootLayout.getHeight()));
+            windowManager.updateViewLayout(rootLayout, layoutParams);
+        }
+    }
 
     /**
      * Shows the tip when the 60 s run out. The ticks only log.
@@ -361,6 +427,8 @@
             }
             requestGrab(lastSendId);
         });
+        // Lets the user drag the box away; a touch that becomes a drag never reaches the click.
+        boxIcon.setOnTouchListener(new BoxDragListener());
         // The close button removes every queued bag, not only the visible box.
         rootLayout.findViewById(R.id.red_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -403,10 +471,13 @@
 
     /**
      * The box shows only when the list is non-empty and showBox is true. Pass true to move it to a
-     * new random spot first.
+     * new random spot first, which is skipped while bags remain after the user has dragged it.
      */
     public void updateBoxState(boolean randomPos) {
-        if (randomPos) {
+        if (cashBagList.isEmpty()) {
+            placedByUser = false;
+        }
+        if (randomPos && !placedByUser) {
             randomizePosition();
         }
         if (cashBagList.isEmpty()) {
